When an asset download is cancelled, stopped or broken off by a network error, the partly written file is thrown away. The next attempt starts that file again from byte zero, which wastes large media downloads on mobile connections. A single dropped connection in the middle of a file also fails the whole download task at once. A transfer that breaks off should be tried again a few times before it counts as failed. A partial file should continue from where it stopped whenever the server allows it, instead of being downloaded again in full.

Today `downloadSource` makes one HTTP request per source and streams the body into `new FileOutputStream(sourceDB.getFilePath())`. That constructor truncates the file. On a cancel inside the read loop the method sets the asset to `DLState.PAUSED` and returns false, so a partial file stays on disk unrecorded. Any `IOException` is stored in `error` and also returns false. `downloadNextAsset` then cancels the whole task. When the asset is later downloaded by a new task, the partial file is overwritten from the start. The `resume()` javadoc promises that a download continues from where it stopped. That holds only for a pause, which blocks inside the loop. It does not hold for anything that ends the connection.

There are two separate weaknesses here, and they share one cure. First, the bytes already on disk are never reused. Second, one transient read failure, such as a socket reset halfway through a 10 MB video, ends the task, even though asking again would very likely succeed. Once a request can start at an offset, a retry no longer costs a full re-download, so retrying becomes cheap. That is why I want both in one piece of work rather than two.

For the resume itself I use a standard HTTP range request. If the file on disk is shorter than the declared `source.getFilesize()`, the connection gets a `Range: bytes=N-` header, where N is the current file length. Only a 206 answer (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured it. In that case the output stream is opened in append mode and the byte counter starts at N. Any other successful answer, in practice a 200 with the whole body, means the server ignored the range. The file is then opened without append, which truncates it, and the counter starts at zero, exactly as today. Checking the response code matters: appending a full body to a partial file would silently corrupt it.

I resume only when the declared size is positive and the existing length is strictly between zero and that size. Without a declared size (0) I cannot tell a partial file from a complete one, so I keep today's behaviour and start over. A file that already reaches the declared size is also restarted. That case arises when the transfer finished but unzipping failed, or the task was cancelled between the end of the loop and `saveSource`. Asking for `bytes=N-` there would earn a 416, which `getInputStream` turns into an exception. And an archive that failed to unzip deserves a fresh copy anyway, not another unzip of the same bytes.

I considered a conditional request with `If-Range` to guard against a partial file left over from an older version of the same resource. That needs an ETag or date stored with the partial file, which would mean changing what is persisted. The size check already rejects most stale files, since a changed resource usually changes length. So I accept that narrow risk rather than alter stored data.

Structurally, the streaming part moves out of `downloadSource` into a private `transferSource` method. It takes the resolved URL, the `SourceDB`, the `Source` and the `DownloadAsset`. It returns true when the body was read to the end and false when cancelled mid-file. It lets `IOException` and `InterruptedException` propagate. The existing `finally` block that closes both streams and disconnects stays as it is, now without catch clauses. `downloadSource` keeps the persistence short-cut and the server substitution. It runs up to `MAX_TRANSFER_ATTEMPTS` (3) transfers, waiting `MILLISECONDS_BETWEEN_TRANSFER_ATTEMPTS` (2000 ms) between them, then does the unzip and `saveSource` tail it already had. Writing the retry loop inline around the old try block would have nested three levels of try inside a loop, and the cancel return, the failure return and the retry would have blurred together.

The error semantics stay close to today's. Only I/O failures set `error`, and only the last one, now the failure of the final attempt. An interrupt returns false without setting `error`, so `downloadNextAsset` still fills in its own "could not be downloaded" message. A cancel returns false with the asset marked `PAUSED`. I also check for a cancel at the top of each attempt, because a cancel can land during the two-second wait. The first attempt's check repeats the one `downloadNextAsset` already makes before each source, and that repeat does no harm. An interrupt during the wait is treated like any other interrupt.

Here is an example. Take a source declared at 10,000,000 bytes, cancelled after 6,291,456 bytes were written. Under the present lines, the next task truncates the file and reads all 10,000,000 bytes again, and the first progress value is 0. Under the new lines the request carries `bytes=6291456-`. On a 206 the file is appended to, and after the first 1024-byte chunk the counter is 6,292,480. The progress is then (6292480 / 10000000) × 100 = 62.9248, truncated to 62, and `setDownloadedBytes` reports 6,292,480. That keeps the existing meaning of "bytes of this file" that the manager probably sums for the overall figure.

Now take the same file when the server answers the range request with a plain 200. `resumed` is false, the output stream truncates, the counter starts at 0, and the result is the same as today. With a read failure at 3 MB on the first attempt, the present code gives up and the task fails. The new code logs the attempt, waits two seconds and reconnects with `bytes=3145728-` (if 3 MB means 3 × 1,048,576 bytes). The task fails only if all three attempts fail. The worst case adds about four seconds of waiting before the same failure as now.

I deliberately do not treat a body that ends before the declared size as an error. It would pair well with resume. But the declared file sizes come from tour metadata that may be slightly off, and failing such files would break downloads that work today. I leave that for later.

Some comments become false or incomplete and need updating. The class javadoc should mention retry and resumption. The `downloadSource` javadoc should say what a false return now covers. The comment in `downloadNextAsset` about one failed source cancelling the task should say it happens after the attempts are used up. The per-chunk comment should say that the partial file a cancel leaves behind is what the next transfer resumes from. The `cancelDownload` javadoc should say that the file in progress stays partly written.

I use `new File(sourceDB.getFilePath())` to measure the existing file. The method name suggests `getFilePath` returns a String path, which I still have to check against `SourceDB`. The appending stream uses the `FileOutputStream(File, boolean)` constructor from the standard library. `File` and `HttpURLConnection` are already imported, so no new imports are needed. Public methods and the constructor keep their signatures, so `DownloadManager`'s use of `setGlobalHandler`, `setDownloadAssetHandler`, `getInfoDownload` and `getDownloadAssetHandler` is unaffected.

A test should run against a local HTTP server that serves a known byte array. One case pre-creates a partial file, lets the server honour ranges, and asserts that the request carried the right `Range` header and the final file equals the full array. Another uses a server that ignores ranges and asserts that the file is not duplicated or corrupted. A third fails the first connection and serves the second, and asserts that the source ends up saved with `error` left null. A fourth fails all three attempts and asserts that `error` holds the last exception. The last case has a declared size of 0 or a file already at full size, and asserts that no range header is sent.

Progress throttling is untouched. `lastProgressUpdateTimeMillis` still lives on the task, so a retried attempt does not produce a burst of callbacks.

@@ -24,7 +24,9 @@
 import java.net.URL;
 
 /**
- * AsyncTask downloading assets one by one and notifying the given handler
+ * AsyncTask downloading assets one by one and notifying the given handler.
+ * A source whose transfer breaks off is tried again, and a partly downloaded file is continued
+ * with an HTTP range request instead of being downloaded again from the start.
  */
 
 public class DownloadAssetsTask extends AsyncTask<String, Integer, Object> {
@@ -36,6 +38,17 @@
      * flood the handlers.
      */
     private static final int MILLISECONDS_BETWEEN_PROGRESS_UPDATE = 1000;
+
+    /**
+     * A source whose transfer breaks off is tried this many times in all, each attempt resuming
+     * from the bytes already written, before the source counts as failed.
+     */
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Wait between two transfer attempts of the same source, so a brief network drop can clear.
+     */
+    private static final int MILLISECONDS_BETWEEN_TRANSFER_ATTEMPTS = 2000;
 
     private final String destinationAssetsPath;
     private final String destinationZipsPath;
@@ -166,10 +179,10 @@
         if (downloadOK && isNotCancelled()) {
             onAssetDownloaded(downloadAsset);
         } else {
-            // One failed source cancels the whole task rather than skipping to the next asset,
-            // which would otherwise be retried forever. Unless the task itself was cancelled, it
-            // ends as failed, with an error of its own where the source kept none (an archive that
-            // did not unzip, an interrupt).
+            // A source still failing after its transfer attempts cancels the whole task rather
+            // than skipping to the next asset, which would otherwise be retried forever. Unless the
+            // task itself was cancelled, it ends as failed, with an error of its own where the
+            // source kept none (an archive that did not unzip, an interrupt).
             if (isNotCancelled() && error == null) {
                 error = new IOException("Asset " + downloadAsset.getAsset().getId() + " could not be downloaded");
             }
@@ -209,7 +222,9 @@
     }
 
     /**
-     * Will download one source at a time. Return if it has been correctly downloaded or not
+     * Will download one source at a time. Return if it has been correctly downloaded or not.
+     * A transfer that breaks off is tried again up to MAX_TRANSFER_ATTEMPTS times in all, each
+     * attempt resuming the partial file when the server allows it.
      *
      * @param source        source to download
      * @param downloadAsset asset to be notified on the advancing of download
@@ -237,6 +252,84 @@
             }
         }
 
+        // A transfer that breaks off is tried again, each new attempt resuming from the bytes
+        // already written. Only the last I/O failure is kept for onPostExecute; an interrupt or a
+        // cancel ends the source at once, and downloadNextAsset reports it.
+        IOException lastTransferError = null;
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            if (!isNotCancelled()) {
+                downloadAsset.setState(DLState.PAUSED);
+                return false;
+            }
+            try {
+                if (!transferSource(urlToDownload, sourceDB, source, downloadAsset)) {
+                    // Cancelled mid-file: the partial file stays for a later resume
+                    return false;
+                }
+                lastTransferError = null;
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastTransferError = e;
+                Log.d(TAG, "Transfer attempt " + attempt + " of " + MAX_TRANSFER_ATTEMPTS + " failed for " + urlToDownload + " in task " + taskId);
+                if (attempt < MAX_TRANSFER_ATTEMPTS) {
+                    try {
+                        Thread.sleep(MILLISECONDS_BETWEEN_TRANSFER_ATTEMPTS);
+                    } catch (InterruptedException interrupted) {
+                        interrupted.printStackTrace();
+                        return false;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (lastTransferError != null) {
+            error = lastTransferError;
+            return false;
+        }
+
+        // unzip the file if needed
+        boolean unzipOK = true;
+        if (source.isAnArchive()) {
+            // The archive is unzipped under destinationZipsPath in a folder named after the file,
+            // and the source is recorded only if unzipping succeeds.
+            unzipOK = unzipSource(sourceDB);
+        }
+
+        // Once the file is properly downloaded, add the source to the persisted sources
+        if (isNotCancelled() && unzipOK) {
+            // Only save in persistence if everything is ok
+
+            dataPersistence.saveSource(sourceDB, null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Transfers one source into its file. A file shorter than the declared size is continued with
+     * a range request; without a declared size, or when the file already reaches it, the file is
+     * downloaded again from the start.
+     *
+     * @param urlToDownload url of the source, server already replaced
+     * @param sourceDB      source giving the file path
+     * @param source        source to download
+     * @param downloadAsset asset to be notified on the advancing of download
+     * @return true if the whole body was read, false if the task was cancelled mid-file
+     * @throws IOException          if the transfer breaks off
+     * @throws InterruptedException if interrupted while paused
+     */
+    private boolean transferSource(String urlToDownload, SourceDB sourceDB, Source source, DownloadAsset downloadAsset)
+            throws IOException, InterruptedException {
+        File file = new File(sourceDB.getFilePath());
+        long totalBytes = source.getFilesize();
+        long existingBytes = file.exists() ? file.length() : 0;
+        // Only a file strictly between empty and the declared size is worth resuming
+        long resumeFrom = (totalBytes > 0 && existingBytes > 0 && existingBytes < totalBytes) ? existingBytes : 0;
+
         // The streams are closed and the connection released in every case by the finally block
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -247,14 +340,19 @@
             URL url = new URL(urlToDownload);
             // Connect to DL it
             connection = (HttpURLConnection) url.openConnection();
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             in = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(sourceDB.getFilePath());
+            // Only a 206 answer continues the file; a server that ignores the range sends the
+            // whole file with 200, which then overwrites the partial one from the start.
+            boolean resumed = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            output = new FileOutputStream(file, resumed);
 
             // Download it by chunks of 1Ko. Updating the view each MILLISECONDS_BETWEEN_PROGRESS_UPDATE
             byte data[] = new byte[1024];
             int count;
-            long downloadedBytesCount = 0; // bytes downloaded for this file
-            long totalBytes = source.getFilesize();
+            long downloadedBytesCount = resumed ? resumeFrom : 0; // bytes of this file, resumed part included
             // If there are bytes to read
             while ((count = in.read(data)) != -1) {
                 output.write(data, 0, count);
@@ -275,26 +373,14 @@
                 }
 
                 // Pause and cancel are checked after every 1024-byte chunk, so a pause blocks
-                // mid-file and a cancel leaves a partial file that is not recorded as saved.
+                // mid-file and a cancel leaves a partial file that is not recorded as saved; the
+                // next transfer of this source resumes from it.
                 tControl.waitIfPaused();
                 if (!isNotCancelled()) {
                     downloadAsset.setState(DLState.PAUSED);
                     return false;
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only I/O failures are kept for onPostExecute, and only the last one; an interrupt
-            // returns false, and downloadNextAsset reports it.
-            error = e;
-            return false;
-
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            return false;
-
 
         } finally {
             // Closing streams and the connection in every case
@@ -312,23 +398,7 @@
             }
         }
 
-        // unzip the file if needed
-        boolean unzipOK = true;
-        if (source.isAnArchive()) {
-            // The archive is unzipped under destinationZipsPath in a folder named after the file,
-            // and the source is recorded only if unzipping succeeds.
-            unzipOK = unzipSource(sourceDB);
-        }
-
-        // Once the file is properly downloaded, add the source to the persisted sources
-        if (isNotCancelled() && unzipOK) {
-            // Only save in persistence if everything is ok
-
-            dataPersistence.saveSource(sourceDB, null);
-            return true;
-        }
-
-        return false;
+        return true;
     }
 
     /**
@@ -378,7 +448,8 @@
     }
 
     /**
-     * Cancel the download of all the assets in the queue
+     * Cancel the download of all the assets in the queue. The file being downloaded stays partly
+     * written, and a later download of it resumes from there when the server allows it.
      */
     public void cancelDownload() {
         Log.d(TAG, "cancelDownload: " + taskId);
